The install result passed to the callback leaves out attribution data that the referrer service already supplies. A referrer carrying utm_content loses it, so two ads in one campaign look the same. The result also never says when the link was clicked or when the install began.

Please include utm_content alongside the other utm fields. Also include the two times, in whole seconds as the service reports them, under clickTime and installBeginTime. Leave a time out when the service has none. Existing fields and their order, the failure answers and the USER_SOURCE flag should stay as they are.

On a successful setup the listener takes a ReferrerDetails from the client, keeps only its installReferrer string, closes the connection and builds the JSON answer from that string. The object gets utm_source, utm_campaign, utm_term and utm_medium. Two things are lost on the way. The utm_content parameter has no branch in the when, so it is dropped without a trace, and the details object's click and install-begin timestamps are never read at all.

Both losses matter to whoever consumes the result. utm_content is the standard parameter for telling apart creatives or links that share a source, medium and campaign, so without it those installs collapse into one. The times let a consumer judge how long after the click the install started, which the utm values cannot express. Once this listener has thrown the details away, the receiver of the JSON has no way to recover them from it.

For utm_content, the natural place is one more branch next to utm_medium, storing the same valueStr the neighbouring branches store. I considered passing the whole raw referrer string along so that consumers could pick out what they like, but that would make each of them parse it again when this listener already does the job. A branch keeps the treatment uniform: whatever form valueStr has for utm_medium, it has for utm_content too. No existing branch tests a prefix that utm_content begins with, so the new one cannot take a part away from another field.

The times come from referrerClickTimestampSeconds and installBeginTimestampSeconds on the same response. I read them beside installReferrer, before endConnection, so that everything needed from the service is collected in one spot while the connection is open. The comment there says the rest of the branch works only on referrerUrl, which stops being true, so it has to speak of the values taken above instead.

The edge case worth care is a time of 0. I expect the service to report 0 when it has no click on record, for example for an install that no link led to. Forwarding it would look like a moment in 1970 and would wreck any average computed from it. So each time is put only when it is greater than 0, and each is tested separately, because an install can have a start time without a click. Absence of the key then means unknown, which is also how a missing utm value already shows up.

I add the times after the parsing and just before onResult. They do not depend on the referrer string, so a parse that fails partway should not cost the consumer the times. Putting them last also leaves the existing fields in their present order. If reading the details throws, nothing changes in kind: the outer catch still handles it, and the file's opening comment already describes that answer as the type field alone.

Take a referrer of utm_source=abc&utm_medium=cpc&utm_content=banner2 with a click at 1700000000 and an install start at 1700000042. Today the object holds type install, utm_source abc and utm_medium cpc. With the new lines it also holds utm_content banner2, clickTime 1700000000 and installBeginTime 1700000042. With utm_source=abc&utm_medium=organic, a click time of 0 and the same install start, today's object has type and the two utm values; the new one gains only installBeginTime, and clickTime is absent.

UserSource builds this listener with a client and a callback, and the constructor is untouched, so that call keeps working. Receivers do see up to three additional keys; a consumer that reads by name should be unaffected, though one that forwards the whole object to a strict server still has to be checked. A test with a stubbed client should pin down the two examples above, a click time of 0 with a positive install time, both times at 0, and a referrer without utm_content, where the key must not appear.

@@ -1,10 +1,11 @@
 /*
  * Turns the Play install referrer into a JSON object of type install and hands it to
- * referrerCallback. On a successful setup it reads the referrer string and closes the client. It
- * then copies the utm_source, utm_campaign, utm_term and utm_medium values into the object and
- * stores a USER_SOURCE flag in mmkv on a background coroutine. The four connection-failure codes
- * are answered with noConnect, FEATURE_NOT_SUPPORTED with noUser, and a failed read with the type
- * field alone.
+ * referrerCallback. On a successful setup it reads the referrer string, the click time and the
+ * install begin time, and closes the client. It then copies the utm_source, utm_campaign,
+ * utm_term, utm_medium and utm_content values into the object, adds clickTime and
+ * installBeginTime (in seconds, each only when there is one), and stores a USER_SOURCE flag in
+ * mmkv on a background coroutine. The four connection-failure codes are answered with noConnect,
+ * FEATURE_NOT_SUPPORTED with noUser, and a failed read with the type field alone.
  */
 package com.lanletec.free.ganesa
 
@@ -32,8 +33,12 @@
                     // Connection established.
                     val response: ReferrerDetails = referrerClient.installReferrer
                     val referrerUrl: String = response.installReferrer
+                    // Both times are in seconds; 0 is taken to mean that the service has no such
+                    // time on record.
+                    val clickSeconds: Long = response.referrerClickTimestampSeconds
+                    val installBeginSeconds: Long = response.installBeginTimestampSeconds
                     // The connection is closed as soon as the details are read, and the rest of
-                    // this branch works only on referrerUrl.
+                    // this branch works only on the values taken above.
                     referrerClient.endConnection()
                     // 获取参数后断开连接;
                     val obj = JSONObject()
@@ -63,6 +68,9 @@
                                     it.startsWith("utm_medium") -> {
                                         obj.put("utm_medium",valueStr)
                                     }
+                                    it.startsWith("utm_content") -> {
+                                        obj.put("utm_content",valueStr)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -89,8 +97,17 @@
                             }
                         }
                     }
-                    // The object is sent even if parsing failed partway, holding whatever fields
-                    // were put before the failure.
+                    // The times do not depend on the referrer string, so they are added whether or
+                    // not its parsing succeeded. A missing time is left out rather than sent as 0,
+                    // which would read as a date in 1970.
+                    if (clickSeconds > 0L) {
+                        obj.put("clickTime",clickSeconds)
+                    }
+                    if (installBeginSeconds > 0L) {
+                        obj.put("installBeginTime",installBeginSeconds)
+                    }
+                    // The object is sent even if parsing failed partway, holding the times and
+                    // whatever utm fields were put before the failure.
                     referrerCallback.callback.onResult(obj)
                 } catch (e: Exception) {
                     Logger.log("init UserSoure ${e.message}")
